The sticker provider ignores the column list that a caller passes to a query. Whatever is asked for, pack queries return every metadata column and sticker queries return both the file name and the emoji, always in the provider's own order. A caller that asks for one column and reads index 0 gets the wrong value. Queries should return exactly the requested columns in the requested order, with a name the provider does not know coming back as a null column. Passing no columns, or an empty list, must keep returning the full set as today.

The query method accepts a projection and never looks at it. Pack list and single pack requests both go to buildPackCursor, which always builds its cursor from CP_COLUMNS, and the sticker list always builds one with sticker_file_name and sticker_emoji. On Android a projection is the caller's statement of which columns it wants and in which order, so ignoring it is more than wasteful: it breaks callers that read by position, which is a normal thing to do once you have named the columns yourself.

The sticker list shows it most clearly. With a projection holding only sticker_emoji, the present code returns two columns, and getString(0) gives the file name because that column comes first. Nothing fails; the caller simply shows or stores the wrong string. With projection handling in place the same request yields a one-column cursor, and index 0 is the emoji.

The metadata side behaves the same way. Asking for image_data_version followed by sticker_pack_identifier gives, today, the full row with PACK_ID at index 0 and PACK_NAME at index 1. Afterwards index 0 holds "31" and index 1 holds PACK_ID, as the caller wrote them. A caller that looks columns up by name gets the same values before and after, provided it asked for the columns it reads.

The cause is that rows are added positionally, as an array that has to line up with the cursor's columns. Once the columns can vary, that array no longer fits. MatrixCursor already has the right tool: a RowBuilder whose add method takes a column name and a value, fills every column with that name and quietly skips names the cursor lacks. So I can keep one complete list of names and one complete list of values, walk them together, and let the cursor keep what was requested.

I consider building the full cursor as now and copying the wanted columns into a second one. That needs a type check per cell to avoid turning the integer 0 flags into strings, and it allocates a cursor only to throw it away. Placing values by name as the row is built avoids both, and it works for pack rows and sticker rows through one small helper. The value array in buildPackCursor can stay as it is, so its values and their types do not move.

Unknown names need a decision. I could drop them, or reject the query, but both are worse for a caller reading by position: dropping shifts every later index, and throwing turns a query that succeeds today into a crash. Keeping the column with a null value holds the positions the caller chose. The match on names is exact, so a name in different letter case counts as unknown. That is worth stating in the comment on the row helper, because getColumnIndex on a cursor is more lenient about case.

A null projection has to mean every column, since that is what the reading app most likely passes and it must see no difference. I treat an empty array the same way. A cursor with no columns is useless to anybody, an empty array gets the full set today, and the platform's own SQLite query building also reads an empty projection as all columns. In both cases the cursor is built from the same full list in the same order as now.

The empty cursor for an unknown pack id should follow the projection too. It still has no rows and is still not null, but its columns are the ones requested, so the caller gets the same shape whether or not the id matches. That falls out of choosing the columns before deciding whether to add a row, both in buildPackCursor and in the sticker list branch.

buildPackCursor is public and static, so something else may call it with its single boolean. I keep that signature and its result, and have it pass a null projection to a private variant that does the work. One detail shifts underneath: MatrixCursor's addRow checks that the array length equals the column count, while the by-name loop runs over the full column list and would not notice surplus values at the end. The existing comment that the two orders must match therefore still matters. Selection and sort order stay ignored; they are a separate question.

Tests should pin down the null and empty projections against the full column list, a single sticker_emoji projection where index 0 is the emoji, and a reversed metadata pair checking "31" and then PACK_ID. I would also cover an unknown name between two known ones, expecting null in the middle and the neighbours in place, and an unknown pack id with a projection, expecting zero rows and the requested column names.

@@ -5,6 +5,8 @@
  * for files. On first request, each image is copied from assets into a version folder under the
  * no-backup files directory and is then served read-only from there. The folder name matches the
  * image_data_version column, and any other folder is deleted the next time a file is copied.
+ * Pack and sticker queries return only the columns named in the projection, in that order, or
+ * every column when the projection names none.
  */
 package com.bravovel.keyboard.stickers;
 
@@ -80,16 +82,18 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         switch (uriMatcher.match(uri)) {
             case 1:
-                return buildPackCursor(false);
+                return buildPackCursor(false, projection);
             case 2:
                 // An unknown pack id gets an empty cursor with the same columns rather than null.
-                return PACK_ID.equals(uri.getLastPathSegment()) ? buildPackCursor(false) : buildPackCursor(true);
+                return buildPackCursor(!PACK_ID.equals(uri.getLastPathSegment()), projection);
             case 3: {
-                MatrixCursor c = new MatrixCursor(new String[]{"sticker_file_name", "sticker_emoji"});
+                MatrixCursor c = new MatrixCursor(columnsFor(projection, STICKER_COLUMNS));
                 // Unknown pack ids also get an empty cursor; the casts assume both ColorPair
                 // fields hold strings.
                 if (PACK_ID.equals(uri.getLastPathSegment())) {
-                    for (ColorPair st : StickerPack.STICKERS) c.addRow(new String[]{(String) st.first, (String) st.second});
+                    for (ColorPair st : StickerPack.STICKERS) {
+                        addRow(c, STICKER_COLUMNS, new String[]{(String) st.first, (String) st.second});
+                    }
                 }
                 return c;
             }
@@ -172,6 +176,10 @@
     private static final String PACK_NAME = "تطبيقات تجريبية";
     private static final String PUBLISHER = "Sample Developer";
     /**
+     * Column order must match the value order of the sticker rows built in query.
+     */
+    private static final String[] STICKER_COLUMNS = {"sticker_file_name", "sticker_emoji"};
+    /**
      * Column order must match the value order of the row built in buildPackCursor.
      */
     private static final String[] CP_COLUMNS = {
@@ -186,13 +194,41 @@
      * receive.
      */
     public static MatrixCursor buildPackCursor(boolean empty) {
-        MatrixCursor c = new MatrixCursor(CP_COLUMNS);
+        return buildPackCursor(empty, null);
+    }
+
+    /**
+     * As above, but limited to the columns named in projection. The header follows the projection
+     * even when empty is true.
+     */
+    private static MatrixCursor buildPackCursor(boolean empty, @Nullable String[] projection) {
+        MatrixCursor c = new MatrixCursor(columnsFor(projection, CP_COLUMNS));
         if (!empty) {
-            c.addRow(new Object[]{PACK_ID, PACK_NAME, PUBLISHER, "tray.png",
+            addRow(c, CP_COLUMNS, new Object[]{PACK_ID, PACK_NAME, PUBLISHER, "tray.png",
                     "https://play.google.com/store/apps/developer?id=Sample+Developer", "", "", "", "", "",
                     "31", 0, 0});
         }
         return c;
+    }
+
+    /**
+     * Returns the columns a cursor should have: the requested ones in the requested order, or all
+     * of them when the projection is null or empty.
+     */
+    private static String[] columnsFor(@Nullable String[] projection, String[] allColumns) {
+        return projection == null || projection.length == 0 ? allColumns : projection;
+    }
+
+    /**
+     * Adds one row, placing each value by the name at the same index in allColumns. Values whose
+     * column was not requested are skipped, and a requested column that matches no name exactly
+     * stays null, so the positions chosen by the caller never shift.
+     */
+    private static void addRow(MatrixCursor c, String[] allColumns, Object[] values) {
+        MatrixCursor.RowBuilder row = c.newRow();
+        for (int i = 0; i < allColumns.length; i++) {
+            row.add(allColumns[i], values[i]);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
